The project TOC gives out its root nodes only as one mixed collection of project items. Code that needs a single kind of root node has to loop over everything, test each element and cast it, and every such place can get the order, the subtypes or the empty case slightly wrong.

Callers should be able to ask the TOC for its root nodes of a given type: all of them in order, just the first, how many there are, and whether there are any. Existing getters must keep their results, and implementations must not need new code.

The interface describes a project TOC, and its root content comes out through getRootNodes(), declared as Collection<ProjectItem<?>>. The default getNodes() simply returns the same thing. Neither takes an argument, so a caller always receives every root item typed as the general ProjectItem<?>, whatever kind it is actually after.

That is fine for code that treats all items alike. It is awkward for code that wants only one kind, because the static type says nothing about the kinds inside. Such a caller has to write the loop, the instanceof test, the cast and the collecting list itself, and decide on its own whether subtypes count and what to return when nothing matches. Nothing in the interface settles those questions today.

There is also a trap in the choice of source. The existing comment warns that getNodes() forwards to getRootNodes() and not to getItems(), and that the two are separate abstract methods. Both have the same element type, so a hand-written filter compiles just as well over the wrong one. Putting the selection in the interface lets me fix the source once, and I want it to be getRootNodes(), so that the typed answers are always a subset of what getNodes() returns.

I make the new operations default methods. The interface already works this way: an implementation supplies the abstract getters and the defaults derive from them. ProjectToc implements this interface, and with defaults it needs no change to keep compiling. New abstract methods would force every implementation to repeat the same filter, which is the duplication I am trying to remove. I should still check that no implementation already has a method with one of the new names, though that is probably not the case.

The core is getNodesOfType(Class<T>), which streams the root nodes, keeps those for which type.isInstance holds, casts them with type.cast and collects a List<T>. Using the Class object for both test and cast keeps it free of unchecked casts. I leave T without a bound to ProjectItem, because a caller may reasonably want every root node that implements some other interface, and a bound would rule that out for no gain in safety.

I considered overloading getNodes with a Class parameter instead of choosing a distinct name. An overload would make a method reference to getNodes inexact, and that can break type inference in code that passes it to a generic method. TocTextFormatter loops over the result of a getNodes() call, so the plain name is in use in the program, and I would rather leave it with a single meaning here. A separate suffix also reads clearly at the call site.

Three small companions follow from the list. findNodeOfType returns the first match as an Optional, countNodesOfType returns the size of the list, and hasNodesOfType tells whether any match exists. The first and the last stop at the first hit rather than building a list. The count goes through getNodesOfType, so it cannot disagree with the list as long as the root nodes stay the same between calls. It returns an int, as getRootNodeCount() does.

Take a TOC whose getRootNodes() yields G1, S1, G2, where G and S are two unrelated kinds of item. Today getNodes() returns all three, and a caller wanting the G items has to pick out G1 and G2 itself. With the new methods, getNodesOfType(G.class) gives G1, G2 in that order, findNodeOfType(G.class) holds G1, countNodesOfType(G.class) is 2 and hasNodesOfType(G.class) is true. Asking for S gives a list with S1 alone and a count of 1, while getNodes() still returns the three items.

For a third kind X that does not occur in that TOC, the list is empty, the Optional is empty, the count is 0 and the last check is false. No null comes back in any of these cases. A second useful input is an implementation whose getItems() yields only G1 while getRootNodes() yields only S1: the lookup for G must then come back empty and the lookup for S must find S1, which proves that the root nodes are the source.

Some edge cases settle themselves. Subtypes match because isInstance accepts them, so asking for ProjectItem.class returns every non-null root node. A null element would be skipped, since isInstance is false for null, and that also keeps findFirst from failing on one. A null type fails at once with a NullPointerException even for a TOC without root nodes, because the method reference type::isInstance evaluates its receiver before the stream runs. If a requested class is generic, its class literal yields the raw type, which is a limit of the language and not something I can improve here.

The lookup stays at root level. I do not descend into children, because the interface itself speaks only of root nodes at this point, and how an item exposes its children is a matter for ProjectItem. A method that sometimes meant the whole tree would be hard to reconcile with getNodes(). The comments have to say this plainly, since a name ending in OfType could otherwise be read as a deep search.

Several comments need to follow. The header says that defaults are aliases or a negation and that the aliases agree with the abstract methods, so it should mention the typed lookups as well. getItems() and getRootNodes() should each say which of them the lookups read. getRootNodeCount() deserves a note too: it is its own abstract method and counts all kinds, so it is not the place to look for the number of one kind, and nothing in the interface forces it to match the collection's size.

Nothing existing changes its result. The getters keep their signatures, and calls such as getBasemapTocs() in UserToc or getMapServices() in ExtendedMapServiceInitTask do not touch the new code. A test should use a small implementation with a mixed list of root nodes and pin the order of the matches, the acceptance of subtypes, the first match, the count, the absent kind, and the case where getItems() and getRootNodes() differ. It should also check that a list obtained earlier does not change when the root nodes change afterwards.

@@ -2,8 +2,9 @@
  * Read-only description of a project TOC: its root items, basemaps, spatial references and map
  * services, plus display and behaviour flags, entry limits, filter timings and priority. It can be
  * iterated over its project items. Several default methods only forward to an abstract getter
- * under another name, and isFixedNodes negates isNodesMoveable. An implementation therefore
- * supplies just the abstract methods, and the aliases always agree with them.
+ * under another name, and isFixedNodes negates isNodesMoveable. The methods ending in OfType pick
+ * the root nodes of one kind out of getRootNodes. An implementation therefore supplies just the
+ * abstract methods, and the aliases and typed lookups always agree with them.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface ProjectLegend extends Titled, Iterable<ProjectItem<?>> {
 
@@ -48,6 +51,10 @@
 
 	boolean isReorderable();
 
+	/**
+	 * The typed lookups such as {@link #getNodesOfType(Class)} do not read this collection, but
+	 * {@link #getRootNodes()}.
+	 */
 	Collection<ProjectItem<?>> getItems();
 
 	Collection<ProjectBasemapToc> getBasemaps();
@@ -58,6 +65,9 @@
 
 	NodeCacheAccess getState();
 
+	/**
+	 * Counts root nodes of every kind; for a single kind see {@link #countNodesOfType(Class)}.
+	 */
 	int getRootNodeCount();
 
 	int getBasemapNodeCount();
@@ -85,7 +95,10 @@
 	boolean isParentGroupsVisible();
 
 	/**
-	 * getNodes() forwards here, not to getItems(); the two are separate abstract methods.
+	 * getNodes() forwards here, not to getItems(); the two are separate abstract methods. The
+	 * typed lookups {@link #getNodesOfType(Class)}, {@link #findNodeOfType(Class)},
+	 * {@link #countNodesOfType(Class)} and {@link #hasNodesOfType(Class)} select from this
+	 * collection as well.
 	 */
 	Collection<ProjectItem<?>> getRootNodes();
 
@@ -136,4 +149,55 @@
 	default Collection<ProjectItem<?>> getNodes() {
 		return getRootNodes();
 	}
+
+	/**
+	 * The root nodes that are instances of the given type, in the order in which
+	 * {@link #getRootNodes()} returns them. Subtypes match too, and the type may be an interface.
+	 * Only the root nodes themselves are looked at, not what lies below them.
+	 * <p>
+	 * The list is built on each call, so later changes to the root nodes do not show in it.
+	 *
+	 * @param type the kind of root node wanted
+	 * @return the matching root nodes, empty if there are none
+	 */
+	default <T> List<T> getNodesOfType(Class<T> type) {
+		return getRootNodes().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The first root node that is an instance of the given type; the same node that comes first
+	 * in {@link #getNodesOfType(Class)}.
+	 *
+	 * @param type the kind of root node wanted
+	 * @return the first matching root node, or an empty Optional if there is none
+	 */
+	default <T> Optional<T> findNodeOfType(Class<T> type) {
+		return getRootNodes().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.findFirst();
+	}
+
+	/**
+	 * The number of root nodes that {@link #getNodesOfType(Class)} returns for the given type.
+	 *
+	 * @param type the kind of root node to count
+	 * @return the number of matching root nodes, 0 if there are none
+	 */
+	default int countNodesOfType(Class<?> type) {
+		return getNodesOfType(type).size();
+	}
+
+	/**
+	 * Whether at least one root node is an instance of the given type.
+	 *
+	 * @param type the kind of root node to look for
+	 * @return true if {@link #getNodesOfType(Class)} would not be empty
+	 */
+	default boolean hasNodesOfType(Class<?> type) {
+		return getRootNodes().stream().anyMatch(type::isInstance);
+	}
 }
